The energy tester can only report its charge through a comparator. Builders who want a plain redstone signal have to place a comparator next to it, and the block itself never powers anything. The tester should also act as a redstone source, emitting a signal from 0 to 15 that follows the stored energy and refreshes on its own as the charge changes. The comparator reading must stay within 0 to 15 as well. Today a tile reporting a maximum of zero can push the comparator to a nonsensical value.

The block reports stored energy to redstone only through func_149736_g, the comparator hook. That method casts whatever func_147438_o returns to TileEntityEnergyTester. If there is no tile it returns 0. Otherwise it multiplies the stored energy by 15, divides by the maximum as a float, and passes the result to MathHelper.func_76123_f. The block never overrides the weak-power hooks, so it cannot power dust, lamps or pistons directly. For a block whose whole job is measuring energy, that is an awkward gap.

The division itself is also weak. If getMaxEnergyStored ever reports 0 and some energy is stored, the float quotient is positive infinity. Converting infinity to int gives Integer.MAX_VALUE, so the comparator would return that instead of something in 0 to 15. With 0 stored and 0 maximum the quotient is NaN, which ends up as 0. Any new redstone output needs a value that is guaranteed to be in 0 to 15, so I want one shared computation that both outputs use.

That computation becomes a private static helper that takes the world and coordinates. It returns 0 when the tile is not a TileEntityEnergyTester, returns 0 when the maximum is not positive, and otherwise keeps the existing formula with its result clamped between 0 and 15. For normal values the comparator keeps the same numbers. For 500 of 1000, 7.5 goes through func_76123_f and comes out 8 both before and after. For 10 stored with a maximum of 0, the comparator now gives 0 where it used to give Integer.MAX_VALUE. Another difference is a tile of some other type at those coordinates, which now reads as 0 where it would have thrown from the cast. Since func_149915_a always creates a TileEntityEnergyTester, that case should not occur.

The hard part is refreshing the signal. Redstone dust only asks for power again when a neighbour notification arrives. The tile's energy changes inside the tile entity, which probably does not notify anyone, and I am leaving that class alone. One option is to compute weak power live from the tile and also notify neighbours on a timer every time. That would flood neighbour updates even when nothing has changed. Instead, I store the last emitted level in the block's metadata. A scheduled tick recomputes the level, and only when it differs from the metadata does it call func_72921_c with flag 3. That updates clients and notifies neighbours in one step. func_149709_b then simply returns func_72805_g. This works the same on client and server, because metadata is synchronised, and it costs nothing when the level is stable. I believe the block uses no metadata at the moment. Nothing here reads it, and the drop does not depend on it, but that is worth checking against the item class and any renderer. The default damage value stays 0, so the item dropped is unchanged.

The tick chain starts in func_149726_b, after calling the superclass so BlockContainer still does its own setup. Each func_149674_a schedules the next tick using func_149738_a, so the interval follows the block's tick rate instead of a separate constant. Pending ticks are saved with the chunk, so the chain survives reloads. Testers placed before this change have no scheduled tick, though. To restart those, func_149695_a also schedules a tick when a neighbour changes. The world ignores a duplicate pending tick for the same position and block, so this cannot pile up extra ticks on blocks that are already running.

func_149744_f has to return true so that dust and other components treat the block as a power source. The side argument in func_149709_b is ignored on purpose. The tester emits the same level on every face, which matches the existing choice to read energy with ForgeDirection.UNKNOWN everywhere.

onLock stays as it is. It reads the tile directly through IEnergyReceiver and only cares about whether the stored energy is exactly 0, so the clamped level is irrelevant to it. Activation and the GUI are untouched. The header comment says energy is exposed in two ways, and the comparator comment describes the raw formula. Both become false or incomplete, so I update them to describe the shared clamped level and the new weak power output.

Edge cases. A negative stored value, which a misbehaving tile might report, would give a negative ceiling, so the clamp also enforces the lower bound. Stored energy above the maximum would exceed 15 and is capped at 15. The metadata can therefore only hold 0 to 15, which fits in the four bits available.

A test should cover the following. With 500 of 1000 stored, both the comparator and the weak power on every side settle at 8 after one tick. With 10 stored and a maximum of 0, the comparator returns 0. Draining the tile to 0 brings the metadata and the emitted power back to 0 within one tick interval, and adjacent dust turns off. A tester loaded from a world saved before this change starts emitting once a neighbour changes.

@@ -1,10 +1,14 @@
 /*
- * A container block backed by TileEntityEnergyTester that exposes the tile's stored energy in two
- * ways. func_149736_g scales the stored energy onto 0 to 15, and onLock uses it to answer
- * IBlockLockable. Activation opens GUI id 1 through Main.instance. Every energy read passes
- * ForgeDirection.UNKNOWN, so no side is singled out.
+ * A container block backed by TileEntityEnergyTester that exposes the tile's stored energy in three
+ * ways. func_149736_g scales the stored energy onto 0 to 15, the block emits that same level as weak
+ * redstone power on every side, and onLock uses the energy to answer IBlockLockable. The emitted
+ * level is kept in the block metadata and refreshed by a scheduled tick, so neighbours are only
+ * notified when it changes. Activation opens GUI id 1 through Main.instance. Every energy read
+ * passes ForgeDirection.UNKNOWN, so no side is singled out.
  */
 package cylatec.blocks;
+
+import java.util.Random;
 
 import cofh.api.energy.IEnergyReceiver;
 
@@ -18,12 +22,14 @@
 import cylatec.client.ClientProxy;
 import cylatec.tileentity.TileEntityEnergyTester;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
 
@@ -48,17 +54,55 @@
 	}
 	
 	@Override
+	public void func_149726_b(World world, int x, int y, int z) {
+		super.func_149726_b(world, x, y, z);
+		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	}
+	
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block block) {
+		// Restarts the refresh cycle for testers that have no pending tick yet.
+		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	}
+	
+	@Override
+	public void func_149674_a(World world, int x, int y, int z, Random random) {
+		// The metadata holds the emitted level; flag 3 notifies neighbours only when it changes.
+		int level = energyLevel(world, x, y, z);
+		if(world.func_72805_g(x, y, z) != level) world.func_72921_c(x, y, z, level, 3);
+		world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+	}
+	
+	@Override
 	public boolean func_149740_M() {
 		return true;
 	}
 	
 	@Override
 	public int func_149736_g(World world, int x, int y, int z, int side) {
-		TileEntityEnergyTester tile = (TileEntityEnergyTester) world.func_147438_o(x, y, z);
-		// A missing tile yields 0. Otherwise stored energy is multiplied by 15, divided by the
-		// maximum and passed to MathHelper.func_76123_f; for example, 500 of 1000 gives 7.5 before
-		// that call.
-		return tile == null ? 0 : (MathHelper.func_76123_f(tile.getEnergyStored(ForgeDirection.UNKNOWN) * 15F / ((float)tile.getMaxEnergyStored(ForgeDirection.UNKNOWN))));
+		return energyLevel(world, x, y, z);
+	}
+	
+	@Override
+	public boolean func_149744_f() {
+		return true;
+	}
+	
+	@Override
+	public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
+		return world.func_72805_g(x, y, z);
+	}
+	
+	private static int energyLevel(World world, int x, int y, int z) {
+		// A missing tile or a non-positive maximum yields 0. Otherwise stored energy is multiplied
+		// by 15, divided by the maximum and passed to MathHelper.func_76123_f, then kept within 0
+		// to 15; for example, 500 of 1000 gives 7.5 before that call and 8 after it.
+		TileEntity tile = world.func_147438_o(x, y, z);
+		if(!(tile instanceof TileEntityEnergyTester)) return 0;
+		TileEntityEnergyTester tester = (TileEntityEnergyTester) tile;
+		float max = tester.getMaxEnergyStored(ForgeDirection.UNKNOWN);
+		if(max <= 0F) return 0;
+		return Math.max(0, Math.min(15, MathHelper.func_76123_f(tester.getEnergyStored(ForgeDirection.UNKNOWN) * 15F / max)));
 	}
 
 	@Override
